The date/time dropdown only half behaves like a normal clickable view. Disabling it with setEnabled(false), or with android:enabled="false" in XML, changes nothing: taps still reach the listener, and the icon and text look the same as when it is enabled. Calling performClick() on the widget never reaches the listener the caller registered, and hasOnClickListeners() always reports false. Screens that lock a date field, or that trigger the dropdown from code or accessibility services, get the wrong result. A disabled dropdown should ignore taps and look dimmed. Programmatic clicks and listener queries should agree with what a tap does.

The widget stores the listener from setOnClickListener in the protected onClick field and never passes it to super. Taps land on the inner container, whose own listener is attached once in init and calls onClick.onClick(v) whenever the field is not null. That keeps the outer RelativeLayout free of a listener, so only the container reacts to touches. It is a sensible design, but every View method that depends on the outer view's own click state now gives an answer that does not match what a tap does.

The first gap is enabled state. setEnabled is inherited unchanged, so setEnabled(false) only sets the flag on the outer layout. A ViewGroup does not pass enabled state down to its children. The container stays enabled and keeps accepting touches, and its listener checks only onClick. Example: after rideDate.setEnabled(false), a tap still runs the caller's listener, which probably opens a date picker on a field the screen meant to lock. The icon and value text also keep their enabled drawable and text states, so nothing tells the user the field is locked.

The same happens with android:enabled="false" in XML. The View constructor reads that attribute and sets the disabled flag directly without calling setEnabled, so an override alone would miss it. init runs after super, so isEnabled() already reflects the XML value there. Syncing the children from init once the views are found covers that path.

The second gap is programmatic clicks. performClick() on the outer layout goes through View.performClick. That finds no listener of its own, sends the accessibility click event and returns false, and the caller's listener never runs. hasOnClickListeners() returns false for the same reason, even right after setOnClickListener(rideDateOnClick). Code that simulates a tap on the dropdown, or checks whether it is interactive, gets the wrong answer.

For enabled state, I override setEnabled so it calls super and then a small private method that applies the state to the children. That method sets enabled on the container, the icon and the value text. Disabling the container is what stops touch input: a disabled view consumes touches without performing a click. Enabling the icon and text lets any state-list drawables or colour lists they use react. Many icons and text colours have no disabled state, so the method also sets the alpha of the icon and text to a new DISABLED_ALPHA constant of 0.5f when disabled, and to 1f when enabled. I set alpha on iconView and valueText rather than on the container. The container probably holds both, but I only rely on the two views init already resolves.

That private method must tolerate being called before init has found the children. RelativeLayout's constructors probably never call setEnabled, but a subclass or style hook could, and a null container would then crash. The method returns early when container is null, and init calls it at the end with isEnabled(), so the children always end up in sync.

I also tighten the forwarding path. The anonymous listener now calls a private forwardClick(v), which runs the stored listener only when the outer view is enabled and onClick is not null. Disabling the container already blocks real taps. The extra isEnabled() check is still needed because View.performClick on the container does not look at enabled state. Without it, a programmatic click on a disabled dropdown would still reach the listener. Keeping the check in one helper means real taps and programmatic clicks follow the same rule.

For performClick I considered two options. One is to call onClick.onClick(this) directly. That skips the click sound and the accessibility event View.performClick normally sends. It also hands the listener a different view than a real tap does, because the container listener passes the container as v. The other is to delegate to container.performClick(). That keeps the sound and accessibility behaviour, goes through forwardClick, and passes the container to the listener exactly as a tap does. I take the delegation. Before delegating, performClick returns false when the widget is disabled or has no listener. Otherwise the container's always-attached forwarding listener would make it report true even though nothing ran.

hasOnClickListeners becomes a one-line override returning onClick != null, so it matches what a tap would do. setOnClickListener keeps its body and signature. RidesSearchActivity's rideDateNoRides.setOnClickListener(rideDateOnClick) and setValue calls, and the rideDate fields the binding classes hold, all behave as before for an enabled widget. The comment on setOnClickListener stays true: the listener still does not go to super. I extend it to point out that performClick and hasOnClickListeners are overridden to account for that.

The init comment about null attrs and the header comment both need updating. The header now says disabled widgets ignore taps and look dimmed, and that performClick and hasOnClickListeners follow the stored listener. The comment above the forwarding listener now says the forwarding also requires the widget to be enabled. Otherwise it would wrongly promise that any non-null listener runs on every tap.

Concrete values. Today, after setOnClickListener(l) and setEnabled(false), a tap calls l.onClick(container), performClick() returns false without calling l, and hasOnClickListeners() returns false. With the new lines, the tap is swallowed by the disabled container, performClick() returns false without calling l, hasOnClickListeners() returns true, and the icon and text show at alpha 0.5. After setEnabled(true), performClick() plays the click sound, calls l.onClick(container) and returns true, and the icon and text go back to alpha 1. With no listener set, performClick() returns false in both states, as it does today.

A test should inflate the widget with android:enabled="false" and check that the container, icon and text are disabled and dimmed from the start. It should check that performClick() on an enabled widget with a listener calls it once with the container and returns true. It should check that the same call on a disabled widget returns false without calling the listener, and that hasOnClickListeners() tracks setOnClickListener(null) and a non-null listener. A last check should confirm that re-enabling restores alpha 1 and lets taps through again.

@@ -2,7 +2,10 @@
  * A row showing an icon and a text value, inflated into this RelativeLayout, whose icon and value
  * can be preset from XML attributes. Taps land on the inner container. The container forwards them
  * to whatever listener was last given to setOnClickListener, which is stored rather than attached
- * to this layout. setValue and getValue read and write the text view directly.
+ * to this layout. Because of that, performClick and hasOnClickListeners are overridden so they
+ * follow the stored listener. Enabled state is pushed down to the children, so a disabled dropdown
+ * ignores taps and is drawn dimmed, whether it was disabled from code or from XML. setValue and
+ * getValue read and write the text view directly.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -25,6 +28,9 @@
     private ViewGroup container;
     protected View.OnClickListener onClick;
 
+    // Alpha applied to the icon and the value text while the dropdown is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public DateTimeDropdown(Context context)
     {
         super(context);
@@ -46,7 +52,8 @@
     protected void init(AttributeSet attrs)
     {
         // The layout must be inflated before the findViewById calls. The constructor that takes
-        // only a Context passes null attrs, which skips attribute parsing.
+        // only a Context passes null attrs, which skips attribute parsing. An android:enabled
+        // attribute is already applied to this layout by the View constructor at this point.
         inflate(getContext(), R.layout.widget_date_time_dropdown, this);
         iconView = findViewById(R.id.icon);
         valueText = findViewById(R.id.value);
@@ -77,18 +84,29 @@
         }
 
         // The forwarding listener is attached once and reads the field on every tap, so a listener
-        // set or cleared later takes effect, and a null field makes taps do nothing.
+        // set or cleared later takes effect. A null field, or a disabled dropdown, makes taps do
+        // nothing.
         container.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (onClick != null)
-                {
-                    onClick.onClick(v);
-                }
+                forwardClick(v);
             }
         });
+
+        // The View constructor sets the disabled flag from XML without calling setEnabled, so the
+        // children are brought in line here.
+        applyEnabledState(isEnabled());
+    }
+
+    private void forwardClick(View v)
+    {
+        // The container's performClick does not check enabled state, so it is checked here.
+        if (isEnabled() && onClick != null)
+        {
+            onClick.onClick(v);
+        }
     }
 
     public void setValue(String value)
@@ -109,10 +127,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // setEnabled may run before init has found the children; init applies the state later.
+        if (container == null)
+        {
+            return;
+        }
+        container.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        valueText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClick)
     {
         // The listener is not passed to super, so this layout itself gets no click listener and
-        // only the container reacts.
+        // only the container reacts. performClick and hasOnClickListeners account for that.
         this.onClick = onClick;
     }
+
+    @Override
+    public boolean performClick()
+    {
+        // Delegating to the container keeps the click sound and accessibility event, and hands
+        // the listener the same view a real tap would.
+        if (!isEnabled() || onClick == null)
+        {
+            return false;
+        }
+        return container.performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners()
+    {
+        return onClick != null;
+    }
 }
